Every push message the app accepts ends in a system notification whenever the notification screen is closed. The backend has no way to send a message that should only land in the notification list, such as a low-priority general notice or a catch-up message, without interrupting the user. We want senders to be able to mark a message as silent with an optional "silent" entry in the push data, set to "true" or "1". Such a message is stored and announced inside the app as usual but raises no system notification. Messages without the entry must behave exactly as they do now.

Today onMessageReceived handles both recognised message types with the same closing steps. It parses the body, stamps the receive time, stores the message through dbHelper.addNotification and posts a NotificationEvent(true) on the default EventBus. It then checks NotificationFragment.isFragmentVisible(). If the screen is closed it calls the matching show method on gcmNotificationHelper. If the screen is open it posts the message object itself on the bus. Nothing in the bundle can affect that last choice, so a closed screen always means a system notification.

That is the gap. The list of stored notifications already works as an in-app inbox, and a message that lands there and updates the open screen does not always need to buzz the device. The only thing the sender controls today is the type and the body, and neither feeds into the visibility branch.

I want to add one optional data entry, read next to the existing KEY_MESSAGE_TYPE and KEY_BODY lookups. I am keeping it at the bundle level rather than putting it inside the JSON body. The body is parsed into RenewalGcmMessage or GeneralGcmMessage, and the general case copies only the title and description into a fresh object. A flag in the body would need a new field on those DTOs, which live elsewhere and are probably what DBHelper persists, and I don't want to touch a stored shape for a display choice. A separate top-level entry is also easy for a sender to add or leave out, and it changes nothing for senders that never set it.

The key constant belongs in this class as a public static final KEY_SILENT with the value "silent". The other keys live in GcmHelper, but moving or adding constants there is a wider change than this feature needs. A constant here still gives tests and any sender-side code one name to share. I will give it a short doc comment that states the accepted values and the effect, since the comment is the only place the contract is written down.

Parsing goes into a small private static isSilent(Bundle). GCM data values arrive as strings, the same way the type does, which is why the type goes through Integer.parseInt. For the flag I accept "1" and "true" (case-insensitive, after trimming). Everything else counts as not silent: a missing entry (getString returns null), an empty string, "0", "false" or "yes". I am deliberately not throwing on odd values. The existing type parse can already fail on a non-numeric value, but a display hint should never be able to drop a message that would otherwise be stored. Defaulting to the current behaviour is the safe reading.

I compute the flag once, right after dbHelper is set up. Both cases can then use it without reading the bundle twice, and a bundle with no type still reads it harmlessly and then falls through as before.

I need to decide what silent means when the screen is open. The point is to avoid interrupting the user, not to hide the message. So when NotificationFragment.isFragmentVisible() is true, the message object is still posted on the bus exactly as now, and the open screen shows it. Only the closed-screen branch depends on the flag. The NotificationEvent(true) post and the database insert both stay before the branch and run unconditionally. A silent message therefore still updates whatever listens for that event, probably an unread badge, and still appears in the stored list.

For the branch I am flipping the test so the visible case comes first: if visible, post the message; else if not silent, show the notification. For a message without the flag this is the same two outcomes under the same conditions, only written in the other order. Adding the flag as a third condition inside the existing negated test would leave an awkward "not visible and not silent, else post" shape. That would wrongly post the message to a closed screen for silent messages. I apply the same shape in both cases so renewal and general messages treat the flag identically. The existing comment in the general case says visibility decides between a system notification and a bus post, never both. That stays true, but it now needs to say that a silent message gets no system notification. The renewal case gets a matching short comment. The file header describes the closed-screen behaviour as unconditional, so I am adding a sentence there about the optional entry.

Two examples. First, a renewal bundle with a valid body carrying a property id, the "silent" entry set to "true", and the notification screen closed. Today it is stored with notificationType true, NotificationEvent(true) is posted, and showRenewalNotification raises a system notification. With the new lines it is stored and the event is posted the same way, and then nothing more happens. Second, a general bundle with no "silent" entry and the screen open. Today and afterwards it is stored with title, description and timestamp, the event is posted, and the GeneralGcmMessage is posted on the bus for the screen. The same general bundle with "silent" set to "TRUE " and the screen open gives the same bus post, because the flag only matters for a closed screen.

Callers elsewhere are unaffected. The test that builds the service through Robolectric and checks the service name touches neither the method signature nor the class name, and neither changes. The unused overrides such as onDeletedMessages and onMessageSent stay as they are. The new helper sits just before onMessageSent.

A test should pin down four things. A bundle without the entry still triggers the show method when the screen is closed, for both types. A bundle with "true" or "1" stores the message and posts the NotificationEvent but never calls the show method. A silent message with the screen open is still posted on the bus. Values like "false", "yes" or an empty string behave as not silent. Checking isSilent through a bundle with surrounding whitespace around "1" would cover the trimming.

@@ -4,7 +4,8 @@
  * DBHelper, and announced with a NotificationEvent on the default EventBus. If the notification
  * screen is not showing, a system notification is shown. Otherwise the message object itself is
  * posted on the bus for the open screen. Bundles without a type or with an unknown type are
- * ignored.
+ * ignored. An optional silent entry set to "true" or "1" keeps the message from raising a system
+ * notification; it is still stored, announced and posted to an open screen.
  */
 package com.selrarex.app.gcm;
 
@@ -25,6 +26,13 @@
 
 public class GcmMessageListener extends GcmListenerService {
 
+    /**
+     * Optional data entry. When it holds "true" or "1" (case-insensitive) the message is stored and
+     * announced as usual, but no system notification is shown while the notification screen is
+     * closed. Any other value, or no value, keeps the normal behaviour.
+     */
+    public static final String KEY_SILENT = "silent";
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -36,6 +44,7 @@
         Gson gson = new Gson();
         GcmNotificationHelper gcmNotificationHelper = GcmNotificationHelper.getInstance(getApplicationContext());
         DBHelper dbHelper = DBHelper.init(getApplicationContext());
+        boolean silent = isSilent(bundle);
 
         if (bundle.getString(GcmHelper.KEY_MESSAGE_TYPE) != null) {
 
@@ -62,12 +71,14 @@
                     // Posted after the database insert, for both message types.
                     EventBus.getDefault().post(new NotificationEvent(true));
 
-                    if (!NotificationFragment.isFragmentVisible()) {
+                    // A silent message still reaches an open notification screen; it only skips the
+                    // system notification when the screen is closed.
+                    if (NotificationFragment.isFragmentVisible()) {
+
+                        EventBus.getDefault().post(renewalGcmMessage);
+                    } else if (!silent) {
 
                         gcmNotificationHelper.showRenewalNotification(renewalGcmMessage);
-                    } else {
-
-                        EventBus.getDefault().post(renewalGcmMessage);
                     }
 
                     break;
@@ -85,18 +96,33 @@
                     EventBus.getDefault().post(new NotificationEvent(true));
 
                     // Fragment visibility decides between a system notification and a bus post of
-                    // the message, never both.
-                    if (!NotificationFragment.isFragmentVisible()) {
+                    // the message, never both; a silent message gets no system notification.
+                    if (NotificationFragment.isFragmentVisible()) {
+
+                        EventBus.getDefault().post(gcmMessage);
+                    } else if (!silent) {
 
                         gcmNotificationHelper.showGeneralNotification(gcmMessage);
-                    } else {
-
-                        EventBus.getDefault().post(gcmMessage);
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the optional silent entry. Missing, empty or unrecognised values count as not silent,
+     * so senders that never set it keep today's behaviour.
+     */
+    private static boolean isSilent(Bundle bundle) {
+
+        String value = bundle.getString(KEY_SILENT);
+        if (value == null) {
+
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
